Fingerprint authentication always falls back to the gesture screen when the sensor is unusable or the user backs out of the prompt. That screen opens without any callback hookup, so a caller that only wants to know whether the fingerprint was confirmed gets no answer from this class and an unwanted screen.

Let a caller ask for fingerprint only. In that mode, every case that leads to gesture verification today should report failure through the callback instead, and the prompt should not offer the gesture password. Existing toasts stay, and calls that ask for nothing special must behave exactly as they do now.

Today `fingerAuthenticate()` takes no arguments and decides the whole route itself. If the check returns `SUPPORTED` it starts the prompt. For the other three statuses it shows a toast and calls `gestureAuthenticate()`. The prompt's error callback has a second way into the same place, since error codes 10 and 13 also go to `gestureAuthenticate()`. There is no way for a caller to say that only a fingerprint will do.

That matters because of what the fallback does to the result. The class comment says the face and gesture screens are opened without any callback, and that `authSuccess` comes only from the biometric prompt. So once the gesture screen opens, the caller's callback hears nothing more from this class. For a login flow that is tolerable, because the gesture screen can probably carry the login on by itself. For a caller that wants to confirm a fingerprint before going on, it is the wrong screen and no answer.

The need is therefore a choice at the entry point, and I add it as a Boolean parameter, `allowGesture`, defaulting to true. I prefer it to a constructor setting because the choice belongs to one fingerprint request: the same helper also serves face and gesture requests, where the setting would mean nothing. A second public method would have to repeat the status `when` with its three toasts, and the two copies could drift apart.

I also considered letting callers run `checkBiometricSupport()` first and call `fingerAuthenticate()` only on `SUPPORTED`. That covers the three unusable statuses but not the error callback, where the user is already in the prompt. A press on the negative button arrives there as code 13 and would still open the gesture flow. The rule has to reach inside the prompt, so `startBiometricAuth` takes the parameter too.

Four places need the same decision, three statuses and one error branch, so I put it in one private function, `fallBackFromFinger`. With `allowGesture` true it calls `gestureAuthenticate()`, exactly as those places do now. With false it calls `authenticateCallback?.authFail()`. The safe call matches how the callback is treated elsewhere, so a helper built with a null callback simply shows its toast, if there is one, and stops.

Take a device with no enrolled fingerprint. Under the present lines `fingerAuthenticate()` shows "请先录入指纹" and goes to `gestureAuthenticate()`. Under the new lines the same call does the same thing, because the default is true. `fingerAuthenticate(false)` shows the same toast and then calls `authFail()` once, with no gesture screen.

Now take a user who presses the negative button, code 13. At present that always leads to `gestureAuthenticate()`. With `allowGesture` false it leads straight to `authFail()`. I add no toast there, because codes 10 and 13 mean the user dismissed the prompt and needs no explanation. Every other code keeps its branch in both modes, with the "认证错误: " text and the reported failure.

The button label has to follow the option as well. It reads "使用手势密码" whenever a gesture password is set, which would be a false promise in fingerprint-only mode, since pressing it now reports failure. The condition becomes `allowGesture && realGIndex.isNotEmpty()`, so with a stored gesture password the label is "使用手势密码" by default and "取消" in the new mode. Without a stored one it is "取消" either way.

Compatibility rests on the default value, which keeps Kotlin calls without an argument compiling and taking the old route. I also put `@JvmOverloads` on the method so that a no-argument version still exists for any Java code or compiled caller. The splash screen implements the callback with `authSuccess` leading to a successful login and `authFail` jumping to the login page, and it gets the same calls as before. The existing login tests call `gestureAuthenticate()` and `faceAuthenticate` directly, and neither signature changes. The comments that describe an unconditional fallback must be corrected along with the behaviour, including the class comment.

A test should pin down both modes. For each of the three unusable statuses, `fingerAuthenticate(false)` should call `authFail()` exactly once and open no gesture screen, while `fingerAuthenticate()` with a stored gesture password should open the gesture screen and not call `authFail()` from here. The same pair is worth having for codes 10 and 13, plus one other code to show that it fails with its toast regardless of the option. A last case should check the label with a gesture password stored: "取消" when gesture is not allowed, "使用手势密码" otherwise.

@@ -2,7 +2,8 @@
  * Runs user authentication for a host activity and reports the outcome through an optional
  * callback. Fingerprint is tried first through the system biometric prompt. When the device cannot
  * use it, or the prompt ends with certain error codes, the flow falls back to gesture
- * verification. Face authentication only checks for a front camera before opening the face screen.
+ * verification, or reports failure when the caller asked for fingerprint only. Face authentication
+ * only checks for a front camera before opening the face screen.
  * The gesture password is read from shared preferences and AES-decrypted when a random key is set,
  * and an empty result counts as no gesture password. Within this class, authSuccess is called only
  * when the biometric prompt succeeds; the face and gesture screens are opened without any callback
@@ -115,39 +116,54 @@
     /**
      * 生物认证（按优先级降级）
      * 1. 生物认证（指纹）
-     * 2. 手势验证
-     */
+     * 2. 手势验证（仅当 allowGesture 为 true）
+     *
+     * @param allowGesture whether gesture verification may stand in for the fingerprint. When
+     * false, every case that would fall back to it reports failure instead, and the prompt does
+     * not offer the gesture password.
+     */
+    @JvmOverloads
     @RequiresApi
-    fun fingerAuthenticate() {
+    fun fingerAuthenticate(allowGesture: Boolean = true) {
         // 优先级1：检查生物认证（指纹）
         when (activity.checkBiometricSupport()) {
             BiometricStatus.SUPPORTED -> {
-                startBiometricAuth()
+                startBiometricAuth(allowGesture)
             }
             // All three unusable statuses show a toast and then fall back to gestureAuthenticate,
-            // which itself reports failure when no gesture password is stored.
+            // which itself reports failure when no gesture password is stored. When gesture is not
+            // allowed, failure is reported right after the toast.
             BiometricStatus.NO_HARDWARE -> {
                 ToastManager.showToast(activity, "设备不支持指纹识别")
-                // 降级到手势验证
-                gestureAuthenticate()
+                fallBackFromFinger(allowGesture)
             }
             BiometricStatus.HARDWARE_UNAVAILABLE -> {
                 ToastManager.showToast(activity, "指纹识别硬件不可用")
-                // 降级到手势验证
-                gestureAuthenticate()
+                fallBackFromFinger(allowGesture)
             }
             BiometricStatus.NONE_ENROLLED -> {
                 ToastManager.showToast(activity, "请先录入指纹")
-                // 降级到手势验证
-                gestureAuthenticate()
-            }
+                fallBackFromFinger(allowGesture)
+            }
+        }
+    }
+
+    /**
+     * 指纹认证无法完成时的处理：允许时降级到手势验证，否则认证失败
+     */
+    private fun fallBackFromFinger(allowGesture: Boolean) {
+        if (allowGesture) {
+            // 降级到手势验证
+            gestureAuthenticate()
+        } else {
+            authenticateCallback?.authFail()
         }
     }
 
     /**
      * 启动生物认证
      */
-    private fun startBiometricAuth() {
+    private fun startBiometricAuth(allowGesture: Boolean) {
         // The prompt callbacks run on the main thread, so the toasts and navigation below happen
         // on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
@@ -155,11 +171,11 @@
             @Override
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 when (errorCode) {
-                    // Error codes 10 and 13 fall back to gesture verification; every other code
-                    // shows the error text and reports failure.
+                    // Error codes 10 and 13 fall back to gesture verification, or report failure
+                    // without a toast when gesture is not allowed; every other code shows the
+                    // error text and reports failure.
                     10, 13 -> {
-                        // 降级到手势验证
-                        gestureAuthenticate()
+                        fallBackFromFinger(allowGesture)
                     }
                     else -> {
                         ToastManager.showToast(activity, TranslateUtil.translate("认证错误: ") + errString)
@@ -188,7 +204,8 @@
         }
         // The negative button only changes its label here; pressing it ends the prompt through
         // onAuthenticationError.
-        val negativeText = if (realGIndex.isNotEmpty()) "使用手势密码" else "取消"
+        // The gesture password is offered only when it is both allowed and set.
+        val negativeText = if (allowGesture && realGIndex.isNotEmpty()) "使用手势密码" else "取消"
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("指纹识别")
             .setNegativeButtonText(negativeText)
